On the QR auth success screen, the close icon and the OK button both lead to the same `onCloseClick`, and every tap on either one reaches the host. If a user double-taps OK, or taps OK and then the icon while the screen is already going away, the host is asked to close twice and may leave the screen underneath as well. Taps that arrive when the screen is no longer resumed should be ignored. While the screen is resumed, both controls must keep working as they do today, even if the host decides to stay.

The success screen offers two ways out, the navigation icon in `TopBar` and the OK `ButtonItem`. Both receive `onCloseClick` directly, so each tap becomes one call to the host's callback. Nothing in between asks whether the screen is still the one the user is interacting with.

That matters because leaving a screen is rarely instantaneous. The host probably pops a back stack or starts a transition, and during that time the old content can still be drawn and can still take touches. A second tap then calls `onCloseClick` again. If the callback pops one entry per call, the second call removes the screen below, which the user never asked to leave. Having two separate controls makes this easier to hit, since a guard inside one button would not cover a tap on the other.

The first idea is a remembered boolean that flips on the first tap and blocks everything afterwards. I decide against it because it assumes that `onCloseClick` always leaves the screen. A host that opens a confirmation in response, or that fails to navigate, would be left with an icon and a button that do nothing. A time-based debounce avoids the permanent block, but it needs an arbitrary interval that has no relation to how long the transition takes.

The lifecycle expresses the actual condition. A navigation host normally moves a departing destination below `RESUMED` as soon as it starts leaving, while a screen that stays put remains `RESUMED`. So I wrap the callback once, in a private composable that reads `LocalLifecycleOwner.current` and calls `onCloseClick` only if the current state is at least `RESUMED`. Both controls take the same wrapped action, so the rule is identical whichever one is tapped. The state is read at tap time and not during composition, because a value captured while composing could already be stale when the touch arrives.

Take a double tap on OK where the host starts navigating on the first call and the lifecycle drops to `STARTED`. Under the present lines `onCloseClick` runs twice. Under the new ones the first tap sees `RESUMED` and runs it, the second sees `STARTED` and does nothing, so the total is one call. Now take a host that keeps the screen open: the state is `RESUMED` for both taps, and the callback runs twice, exactly as it does now.

The wrapper is remembered with the lifecycle owner and the callback as keys. If the host recomposes with a different `onCloseClick`, the next tap uses the new one, and if the owner changes, the check follows it. The signature of `QrAuthSuccessScreen` stays the same, so callers need no adjustment. The one difference they can notice is that the callback no longer fires below `RESUMED`, and I state that in the parameter documentation. The comment at the top of the file describes how the two controls use the callback, so it needs the same qualification.

There is a limit to this approach: it depends on the host lowering the lifecycle when it starts to leave. A host that swaps content inside a single activity without giving each screen its own owner would keep the state at `RESUMED`, and a second tap would get through as it does today. Such a host is no worse off than before, but it is worth checking how this screen is hosted. The check also needs two imports: `LocalLifecycleOwner` comes from Compose UI, and `Lifecycle` from the lifecycle library that Compose UI itself builds on.

A UI test should supply its own lifecycle owner and count the calls. With the owner at `RESUMED`, one tap on the icon and one on OK should give two calls, which pins down that neither control is blocked for good. With a callback that moves the owner to `STARTED`, tapping OK and then the icon should give exactly one call. Returning the owner to `RESUMED` and tapping again should produce another call, so a screen the user comes back to can still be closed.

@@ -3,7 +3,8 @@
  * block with a check image, title and subtitle, and an OK button at the bottom. Notice events from
  * the passed shared flow are collected with lifecycle awareness and dispatched to a notice
  * controller, which shows them through the screen's own snackbar host. The top bar icon and the OK
- * button both call the same onCloseClick callback.
+ * button both call the same onCloseClick callback, but only while the screen is resumed, so taps
+ * that arrive when the screen is already being left are dropped.
  */
 package ru.evtatia.sdk.auth.qrAuth.success.presentation
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeHost
 import components.ResultContent
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,6 +38,8 @@
  *
  * @param snackbarEventChannel a channel which can share event, which show snackbar
  * @param config - Qr auth config.
+ * @param onCloseClick called when the user taps the close icon or the OK button. Taps made while
+ * the screen is not resumed, for example during the transition away from it, do not call it.
  */
 @Composable
 fun QrAuthSuccessScreen(
@@ -51,12 +56,16 @@
         it.dispatch(notice)
     }
 
+    // Shared by the close icon and the OK button, so a tap on one followed by a tap on the other
+    // is treated like a double tap on either of them.
+    val closeAction = rememberCloseAction(onCloseClick)
+
     Scaffold(
         topBar = {
             TopBar(
                 title = "",
                 navigationIcon = painterResource(id = R.drawable.ic_close_m),
-                onNavigationClick = onCloseClick,
+                onNavigationClick = closeAction,
             )
         },
         snackbarHost = {
@@ -90,8 +99,29 @@
                         bottom = ThemeAccessors.dimens.spacing,
                     ),
                 text = stringResource(id = R.string.auth_qr_success_ok),
-                onClick = onCloseClick,
+                onClick = closeAction,
             )
         }
     }
 }
+
+/**
+ * Wraps the close callback so that it runs only while the screen is resumed.
+ *
+ * A screen that is being left can still receive touches until its transition ends. Without this
+ * check a second tap would ask the host to close once more.
+ *
+ * @param onCloseClick the callback to run for a tap on a resumed screen.
+ */
+@Composable
+private fun rememberCloseAction(onCloseClick: () -> Unit): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return remember(lifecycleOwner, onCloseClick) {
+        {
+            // The state is read at tap time, since it can change without a recomposition.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onCloseClick()
+            }
+        }
+    }
+}
